The fragment tracker remembers forever that a page has been seen. Once a fragment has been reported visible, its entry stays at 1, and hiding it never resets that. Every later appearance is sent as a repeat view, and callers have no way to change this. Some screens act like fresh pages each time they come back, for example tabs that reload on return or pages the app refreshes. Those should be reported as first appearances again. Callers need an opt-in way to have hiding reset the first-view state. They also need a way to reset it on demand, for one fragment or for all of them. Current behaviour must stay the default.

Today reportFragmentVisibility looks up the entry for the fragment's event key in pageCounts and treats a missing entry as 0. When the fragment becomes visible and showUp is false, it passes that count to startPageView. It then stores 1 if the entry is not already 1. When the fragment is hidden, it only calls endPageView. The comment there says plainly that hiding does not reset pageCounts. So the first visible report of a page sends load type 0, and every later one sends 1, for as long as the tracker lives.

That is right for plain tab switching. Some pages, though, really do start over when they come back. Nothing on the tracker lets a caller express that. The map is public, so a caller could reach in and remove an entry. But the caller would have to rebuild the event key with PageViewTracker.buildEventKey and repeat the TrackablePage and empty-name checks itself. That is fragile and leaks how keys are built.

I want two things. The first is an opt-in switch that makes hiding forget the page, so its next appearance counts as a first one again. The second is explicit reset calls: one that forgets a single fragment and one that forgets everything. The switch is a private boolean, resetOnHide, with setResetOnHide and isResetOnHide. It defaults to false, so the tracker that ActivityTracker builds with the no-argument constructor behaves exactly as before unless someone turns it on. In the hide branch, after endPageView, the entry for the event key is removed when the flag is set. Removing the entry is better than storing 0. The read side already treats a null entry as 0, and removal keeps the map from holding keys for pages that are gone.

resetPageCount(Fragment) resolves the key the same way the reporting path does. It returns false for anything that is not a TrackablePage, for an empty page name, or when pageCounts is null. Otherwise it removes the entry for PageViewTracker.buildEventKey(fragment, pageName) and returns whether one was there. It uses the existing getPageName helper, which returns the same value as the direct cast in reportFragmentVisibility. It does not check shouldTrack. A page that is not tracked has no entry anyway, and forgetting nothing does no harm. clearPageCounts empties the whole map, with the same null guard, since pageCounts is a public field that a caller could set to null.

I considered overriding a lifecycle callback such as onFragmentDestroyed to drop entries on its own. The class already extends FragmentLifecycleCallbacks, so it looks natural. But that would change what every existing caller sees without asking, and whether these callbacks are registered is probably decided in the activity tracker. An explicit option and explicit calls keep the default unchanged.

Here is an example with showUp false and resetOnHide left false. A first show sends 0 and stores 1. A hide ends the view. A second show sends 1. That is exactly what happens now. With resetOnHide set to true, the first show sends 0 and stores 1. The hide ends the view and removes the entry. The second show finds no entry and sends 0 again, then stores 1. If instead a caller calls resetPageCount(fragment) between the two shows, it returns true and the second show sends 0. If it calls it again, it returns false. With showUp true, 0 is sent in every case, as today.

The comments have to change with the behaviour. The header says the count is 0 until the first visible report and 1 afterwards. It needs to add that the count goes back to 0 when reset or, with the option on, when the page is hidden. The comment in the hide branch claims hiding never resets, and that becomes conditional. Nothing else moves: the pageCounts field, the constructor, getPageName, isHiddenInHierarchy and the calls into PageViewRecorder keep their signatures, order and meaning.

Tests should cover four things. With the default, the show, hide, show sequence must still pass 0 and then 1 to startPageView. With resetOnHide on, it must pass 0 and then 0. resetPageCount should return true only when an entry existed, and false for a fragment that is not a TrackablePage. clearPageCounts should leave the next appearance of any page reported as a first one.

@@ -1,7 +1,9 @@
 /*
  * Reports fragment page views to PageViewRecorder for fragments that implement TrackablePage. It
  * keeps a per-event-key count in pageCounts that is 0 until the first visible report and 1
- * afterwards. isHiddenInHierarchy tells whether a fragment or any of its ancestors is hidden.
+ * afterwards. The count goes back to 0 when it is reset with resetPageCount or clearPageCounts,
+ * or, when resetOnHide is enabled, when the page is hidden. isHiddenInHierarchy tells whether a
+ * fragment or any of its ancestors is hidden.
  */
 package app.pageview;
 
@@ -19,8 +21,22 @@
 
     public Map<String, Integer> pageCounts;
 
+    private boolean resetOnHide;
+
     public FragmentTracker() {
         pageCounts = new HashMap<>();
+    }
+
+    /**
+     * When enabled, hiding a page forgets that it was seen, so its next appearance is reported
+     * as a first appearance again. Disabled by default.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
+    public boolean isResetOnHide() {
+        return resetOnHide;
     }
 
     public final String getPageName(Fragment fragment) {
@@ -52,9 +68,34 @@
             if (openCount != 1)
                 pageCounts.put(eventKey, 1);
         } else {
-            // Hiding does not reset pageCounts, so the entry stays 1 for later appearances.
+            // Hiding resets pageCounts only when resetOnHide is enabled; otherwise the entry stays
+            // 1 for later appearances.
             PageViewRecorder.getInstance().endPageView(eventKey);
+            if (resetOnHide)
+                pageCounts.remove(eventKey);
         }
+    }
+
+    /**
+     * Forgets that the given fragment's page was seen, so its next appearance is reported as a
+     * first appearance. Returns true if an entry was removed.
+     */
+    public boolean resetPageCount(@Nullable Fragment fragment) {
+        if (!(fragment instanceof TrackablePage))
+            return false;
+        String pageName = getPageName(fragment);
+        if (TextUtils.isEmpty(pageName) || pageCounts == null)
+            return false;
+        String eventKey = PageViewTracker.buildEventKey(fragment, pageName);
+        return pageCounts.remove(eventKey) != null;
+    }
+
+    /**
+     * Forgets all seen pages, so every page's next appearance is reported as a first appearance.
+     */
+    public void clearPageCounts() {
+        if (pageCounts != null)
+            pageCounts.clear();
     }
 
     /**
